When ffmpeg or ffprobe fails while the export is measured, the test ignores the tool's exit status. It then fails with a bare assertion or a number-parsing error that hides the tool's log, or it may compare numbers from a run that failed. A failed tool run should fail the test, and its command and log should be reported.

The apply test measures the exported MP3 by shelling out. The `ffmpeg` helper merges stderr into stdout, reads everything, calls `p.waitFor()` and throws the result away, as its comment admits. It then returns the trimmed log. `meanVolume` searches that log for a `mean_volume:` line and fails with a plain `assertTrue(m.find())` if the line is missing. The duration check passes the ffprobe output straight to `Double.parseDouble`. Nothing ever looks at whether the tool succeeded.

That causes two problems. The first is diagnostics. If the source or export cannot be opened, ffmpeg prints something like "No such file or directory" and exits with 1. `meanVolume` then fails with an AssertionError that has no message, so the log that explains it is lost. ffprobe in the same case produces a NumberFormatException about a file-name string. The second is trust. A run that ends in error may still have printed a `mean_volume` figure or a duration from the part it managed to read. The test would then compare that figure and report a volume or length mismatch, when the real problem is a broken file or a failed tool.

The fix belongs in the helper, because every measurement goes through it. I keep the value of `waitFor()`. If it is not 0, I fail with `assertEquals`, using a message that contains the joined command and the full log. A clean run returns exactly what it returns today, so neither tolerance changes and no check gets looser. In `meanVolume` I give the existing `find()` assertion a message with the file and the log. That covers the case where ffmpeg exits 0 but volumedetect wrote nothing. The helper's comment about the exit code becomes false, so I rewrite it.

For example, `meanVolume` on a missing file would today stop at `assertTrue(m.find())` with no text. With the change, it stops at the exit-code assertion: expected 0 but was 1, followed by the command and ffmpeg's complaint. A healthy ffprobe call still exits 0 and yields its duration line, which parses as a double.

@@ -349,9 +349,9 @@
     private static double meanVolume(File file) throws Exception {
         String log = ffmpeg("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
         // volumedetect writes a mean_volume line in dB to the log, which the regex reads; if the
-        // line is missing, the test fails.
+        // line is missing, the test fails and shows the log that lacks it.
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(log);
-        assertTrue(m.find());
+        assertTrue("no mean_volume for " + file.getPath() + " in:\n" + log, m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -359,10 +359,12 @@
         // ffmpeg writes its log to the error stream, so that stream is merged into the output that
         // is read.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot stall the process; the exit
-        // code is not checked.
+        // All output is read before waitFor, so a full pipe cannot stall the process.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int exit = p.waitFor();
+        // A failed run may still print figures read from part of a file, so any non-zero exit
+        // fails the test with the command and its whole log instead of measuring that output.
+        assertEquals("exit code of " + String.join(" ", command) + ", log:\n" + out, 0, exit);
         // Trimming drops the trailing newline, so ffprobe's duration parses as a double.
         return out.trim();
     }
